When an ad slot is bid on in more than one size, the bid requests run one after another, so the ad can wait for several full timeouts before it starts loading. The wait should stay within about one timeout however many sizes are requested, with the best price still chosen.

getAndMergeBidResults walks bannerUnitList with map, and for each unit opens withTimeoutOrNull, starts an async inside it and awaits the result. The async gains nothing there: the timeout scope does not return until its child has finished, so the next unit only starts once the previous one has answered or run out of time. GENERIC_PREBID_TIMEOUT is two seconds per unit, so the delay before action runs grows with the list, and the comment on the constant says as much.

Take two units that answer after 1.5 and 1.8 seconds. Today the results are complete after about 3.3 seconds; started together, they are complete after about 1.8. If neither answers, today's wait is about four seconds and becomes about two. A list with a single unit takes as long as it does now.

I turn the nesting inside out: each unit gets its own async in the launched scope, the timeout sits inside that async, and awaitAll collects the values. One timeout around the whole list would also cap the wait, but a slow second unit would then throw away a bid the first had already delivered. With a limit per unit, a late one yields null and the others survive. awaitAll returns values in the order of the deferreds, so on equal prices the first unit in the list is still picked, whichever answers first. An exception from runBidFetch still fails the launched coroutine, as it does now; I leave that alone.

The fetches now overlap, so runBidFetch has to tolerate concurrent calls for different units. It probably does, since each call gets its own BannerAdUnit, but that should be checked in the data source. Both comments describing sequential fetching become false and need rewording. A test with virtual time should pin down that two units that never answer lead to the callback after one timeout, and that a prompt bid is still used when the other unit times out.

@@ -17,6 +17,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,8 +49,8 @@
         private const val PREBID_PRICE_KEY = "hb_pb"
 
         /**
-         * Limit for each unit's bid fetch; units are fetched in sequence, so the total wait can
-         * reach this limit times the unit count.
+         * Limit for each unit's bid fetch; units are fetched concurrently, so the total wait stays
+         * at about this limit regardless of the unit count.
          */
         @VisibleForTesting
         internal val GENERIC_PREBID_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
@@ -89,13 +90,15 @@
         // Returns at once; the fetch and the callback run later in a new coroutine scope on the IO
         // dispatcher, so the caller's thread is not blocked.
         CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
-            // Units are fetched one after another in list order; a fetch that exceeds the timeout
-            // contributes null and is dropped below.
-            val results = bannerUnitList.map {
-                withTimeoutOrNull(GENERIC_PREBID_TIMEOUT) {
-                    async { prebidSdkDataSource.runBidFetch(it) }
-                }?.await()
-            }
+            // Units are fetched concurrently, each with its own timeout; a fetch that exceeds it
+            // contributes null and is dropped below. Results keep the list order.
+            val results = bannerUnitList.map { bannerUnit ->
+                async {
+                    withTimeoutOrNull(GENERIC_PREBID_TIMEOUT) {
+                        prebidSdkDataSource.runBidFetch(bannerUnit)
+                    }
+                }
+            }.awaitAll()
 
             // Take best price if more than one bidder was involved
             val bestResult = results
